Hiding or showing the status bar always resets its icons to the light style, so a screen with a light top loses its dark, readable icons after a hide and show. Callers should be able to ask for the current icon style to be kept; existing calls must behave as before.

Both `hideStatusBar` and `showStatusBar` assign a single constant to `window.decorView.systemUiVisibility`. As the header comment says, such an assignment replaces the whole value, so every other flag on the decor view is dropped. One of those flags is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the platform draw dark icons for a light background. An activity that sets this flag, hides the bar and shows it again ends up with light icons, which are hard to read on a light top. To repair that, the caller has to work out the style again.

I want an opt-in `keepIconStyle` parameter on both functions, defaulting to false. Keeping the style unconditionally would change the result for callers that probably rely on the full reset today. Taking a color would force callers to pass again something the decor view already records. I also considered or-ing the new flag into the whole current value, but then `showStatusBar` would never clear `SYSTEM_UI_FLAG_FULLSCREEN`, so only the light-status-bar bit should survive. `@JvmOverloads` keeps the form without the parameter available to Java code and to code that is already compiled.

Take a decor view whose value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today `hideStatusBar()` leaves only `SYSTEM_UI_FLAG_FULLSCREEN`, and `showStatusBar()` then leaves `SYSTEM_UI_FLAG_VISIBLE`, which is 0. With `keepIconStyle = true` on both calls, the first gives `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the second gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The layout flag is still dropped in both cases, because the option covers the icon style only.

The style survives a round trip only if the hiding call keeps it too, since `showStatusBar` can carry over only what is still set. The light flag exists from API 23, so on older versions the option has to do nothing. A test should pin down the default results, the round trip with the option on, and a start value without the light flag, where the option must not add it. The header comment also needs a sentence, because these two helpers no longer always discard everything.

@@ -4,7 +4,8 @@
  * applet screen size. The size properties stack: the float variants defer to the current applet
  * process's float window config, otherwise to the measured root or content view, and finally to
  * display metrics. The helpers that set systemUiVisibility replace the whole value rather than
- * adding flags, so the last such call wins.
+ * adding flags, so the last such call wins. On request, hideStatusBar and showStatusBar carry the
+ * current status bar icon style over into the new value.
  */
 package com.syvonix.lib.applet.ui
 
@@ -113,12 +114,22 @@
     window.decorView.background = null
 }
 
-fun Activity.hideStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+@JvmOverloads
+fun Activity.hideStatusBar(keepIconStyle: Boolean = false) {
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or iconStyleFlag(keepIconStyle)
 }
 
-fun Activity.showStatusBar() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+@JvmOverloads
+fun Activity.showStatusBar(keepIconStyle: Boolean = false) {
+    window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_VISIBLE or iconStyleFlag(keepIconStyle)
+}
+
+private fun Activity.iconStyleFlag(keep: Boolean): Int {
+    // The light-status-bar flag needs API 23, so there is no icon style to keep before that.
+    if (!keep || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+    return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
 val Activity.appScreenWidth: Int
